The coupon exchange form asks for six values that have to be typed by hand: name, maker and batch number for a product, and the same three for a device. If the user leaves the screen before submitting, for example to go and read a batch number, and then opens it again, everything has to be typed afresh. Unfinished input should be kept on the device for the coupon it was typed for and be back in place the next time that coupon's form opens. Once the exchange succeeds, nothing should remain. Emptied fields must stay empty, and one coupon's input must never appear under another.

The screen gathers three details about a product and the same three about a device and sends them off with a coupon id. Until the server accepts them, the only place those six values live is the text boxes themselves. The class comment promises that the form stays filled on failure, and that holds only while this particular screen instance is alive. Nothing is written anywhere that outlives it.

The gap sits in the start-up path. When the screen opens, initData does one thing: it calls getIntentExtras, which reads the coupon id into rhb_id. There is no step that looks for earlier input, and no step on the way out that stores any. Batch numbers are the sort of thing people walk away to look up, so going back and returning later is an ordinary way to use this form, and it costs the user all the typing.

Take coupon id 255 with "滋润霜" typed as the product name and the rest still blank. Under the present lines, pressing back ends the screen, and opening coupon 255 again runs initData, sets rhb_id to 255 and leaves the form as the layout defines it. With the new behaviour, leaving stores the text under the key "255_product_name", and opening the same coupon reads that key and puts "滋润霜" back. The other five fields have no stored entry and are left alone.

Android's own saved instance state is the first alternative to consider, since initData already receives a Bundle. It covers rotation and a process that is killed in the background, but it is dropped when the user presses back, which is exactly the case that hurts here. So the input has to go somewhere that survives the end of the activity. SharedPreferences fits: the data is six short strings, the platform supplies it, and a database would be far too much for this.

The two mechanisms do not fight. Restoring in initData happens while the screen is being created, and the platform puts back view state after creation, so on a rotation its copy is applied last. Both copies hold the same text anyway, because the pause that comes before the teardown has just stored it. I therefore restore without looking at the Bundle at all, which keeps the code shorter.

For saving I choose onPause. Every ordinary way out of the screen passes through it, whether that is back, home or another activity coming to the front, and it comes earlier than onStop or onDestroy. Saving on each keystroke through text watchers would also work, but it means six listeners and many writes for little gain. The write uses apply, so the main thread does not wait for the disk. I assume the base class leaves onPause overridable in the usual way, which it probably does.

Entries have to belong to a coupon. A single shared draft would be simpler, yet it would put the details typed for one coupon into the form of another, and a user could submit them without noticing. Prefixing each key with the decimal id keeps them apart: 255 and 256 give "255_product_name" and "256_product_name". The hexadecimal form matters only to the request, so I see no reason to reuse it for a local key.

The comment on rhb_id says it stays 0 when the extra is absent. In that case there is no coupon to tie the input to, and all such visits would share one set of entries. I leave the feature off for 0, both when restoring and when saving, so those visits behave as they do now. Clearing needs no such check, because removing keys that were never written does nothing.

Success needs the most care. onSuccess posts the event, dismisses the progress indicator and calls finish, and finish leads to onPause while the fields still hold their text. If I only removed the stored values there, the pause would write them straight back and the spent coupon would keep its draft. So a boolean is set when the server accepts the form, and saving returns early once it is true. I do both things before the event is sent, so that a misbehaving event receiver cannot leave the draft behind.

The reverse order works as well. If the user switches to another app while the request is running, onPause stores the draft first, and a success that arrives afterwards removes all six keys. If the request fails, nothing touches the draft. What the form shows stays in place as the class comment says, and the next pause stores it again. If the screen is torn down before the answer comes, the draft stays, even when the server did accept it. I accept that, since the client does not know the outcome at that point.

Emptied fields are a smaller trap. If saving merely skipped blanks, a value the user deleted on purpose would return on the next visit from the older entry. So a field whose trimmed text is empty has its key removed. With "滋润霜" stored for coupon 255, clearing the box and leaving deletes "255_product_name", and the next visit restores nothing there. That also gives the user a plain way to throw a draft away. Text that is not blank is stored as typed, without trimming, so the form comes back looking just as it was left.

I keep the pairing of key and text box in one method, and restoring, saving and clearing all loop over it. Three separate lists of six would invite a field that is saved but never cleared. The key names become a stored format from then on, so the comment there warns against renaming them. The class comment also needs a sentence on the draft, because it describes what happens to the form on success and on failure and would otherwise be incomplete.

Drafts for coupons that are never redeemed do stay in the preferences file. Each is at most six short strings, and the file is private to the app, so I do not add an expiry date; it would bring a clock and a cleanup rule for very little benefit. The public surface does not move: RHBInfoFillInActivity_ViewBinding takes the activity in its constructors, and neither the class name nor any bound field changes. Whoever opens the screen with a rhb_id extra carries on as before, and the request itself gets nothing new.

A test should pin down the round trip first: type into all six fields for id 255, pause and destroy, launch again with 255, and find every value in its own box, so that a swapped pair of keys is caught. Launching with 256 must show none of it, and neither must launching without the extra after typing without the extra. Clearing one field and reopening should leave that field blank and the other five filled. The last case is a successful submit followed by the pause that finish causes, after which no key starting with "255_" may remain in the preferences.

@@ -4,9 +4,13 @@
  * Intent. commit checks the fields in screen order and stops at the first problem with a toast, so
  * only one message shows at a time. On success the RHBCoupon returned by the server is posted as a
  * USE_RHB_COUPON event and the screen closes. On failure the form stays filled.
+ * Input that has not been submitted is kept on the device as a draft for its coupon id. It is put
+ * back when the form for that coupon opens again, and it is deleted once the server accepts it.
  */
 package com.alribex.dawn.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,17 @@
      */
     private long rhb_id = 0;
 
+    /**
+     * Preferences file that holds the unfinished forms, with one group of entries per coupon id.
+     */
+    private static final String DRAFT_FILE = "rhb_info_draft";
+
+    /**
+     * Becomes true once the server has accepted the form, so that the pause caused by finish()
+     * does not write the draft back.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int contentView() {
         return R.layout.activity_rhb_info_fill_in;
@@ -70,6 +85,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getIntentExtras();
+        // The draft is looked up by coupon id, so the extras have to be read first.
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +110,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes through here, including the back key.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onLoadFail(String errorMsg) {
 
     }
@@ -102,6 +126,81 @@
      */
     private void getIntentExtras() {
         rhb_id = getIntent().getLongExtra("rhb_id", 0);
+    }
+
+    /**
+     * 草稿 对应的输入框
+     * The names are part of the stored keys, so renaming one loses that value in saved drafts.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new HashMap<>();
+        fields.put("product_name", et_product_name);
+        fields.put("product_company", et_product_company);
+        fields.put("product_no", et_product_no);
+        fields.put("device_name", et_device_name);
+        fields.put("device_company", et_device_company);
+        fields.put("device_no", et_device_no);
+        return fields;
+    }
+
+    /**
+     * Key of one field in the draft of the current coupon, for example 255_product_name.
+     */
+    private String draftKey(String name) {
+        return rhb_id + "_" + name;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复 草稿
+     */
+    private void restoreDraft() {
+        // Without a coupon id there is nothing to tie a draft to.
+        if (rhb_id == 0) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String value = preferences.getString(draftKey(entry.getKey()), "");
+            if (!TextUtils.isEmpty(value)) {
+                entry.getValue().setText(value);
+            }
+        }
+    }
+
+    /**
+     * 保存 草稿
+     */
+    private void saveDraft() {
+        if (rhb_id == 0 || submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String key = draftKey(entry.getKey());
+            String value = entry.getValue().getText().toString();
+            // A blank field removes its entry, so a value the user deleted does not come back.
+            if (TextUtils.isEmpty(value.trim())) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除 草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (String name : draftFields().keySet()) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
     }
 
     /**
@@ -172,6 +271,9 @@
             .subscribeWith(new BaseSubscriber<RHBCoupon>() {
                 @Override
                 public void onSuccess(RHBCoupon rhbCoupon, String result) {
+                    // The coupon is spent, so its draft goes before anything else happens.
+                    submitted = true;
+                    clearDraft();
                     // The event carries the coupon object returned by the server.
                     EventBusUtils.sendEvent(new BaseEventBus(EventbusConstant.USE_RHB_COUPON, rhbCoupon));
                     dismissProgress();
